Every ShowFailView decodes its "load failed" background bitmap as soon as it is constructed, even though the image starts hidden and most screens load their data without ever showing it. The lazy fragment base class builds one of these views for each fragment, so each fragment creation pays for a full bitmap decode and holds the decoded pixels for its whole life. The bitmap should only be decoded the first time the failure image is actually shown, and only once per view. Constructing the view and adding content should stay cheap.

Right now initView, which every constructor reaches, builds the ImageView and immediately calls BitmapFactory.decodeResource for R.drawable.loadfail_fragment_bg, hands the result to setImageBitmap, and then sets the image to GONE. Decoding a full background image from resources is one of the more expensive things a view can do at construction time. Here the work is done up front for an image that stays hidden until showLoadFail runs. The lazy fragment base class creates a ShowFailView and calls addDateView for each fragment it sets up. That makes construction a hot path, run every time a fragment builds its view. The failure path is the rare one.

The root cause is that the decode sits with the layout setup rather than with the one action that needs the pixels. Only showLoadFail ever makes mImageFail VISIBLE. The click handler sets it back to GONE. Nothing else reads the drawable. So nothing visible depends on the bitmap existing before the first showLoadFail call.

I am moving the decode into a small private helper. It keeps a boolean field recording whether the bitmap is already set. On first use it decodes the resource and passes it to setImageBitmap. showLoadFail calls this helper inside its existing try block, just before it makes the image visible. The helper only sets the flag when decodeResource returns a non-null bitmap, so a failed decode does not leave the view stuck with no image. The next showLoadFail call simply tries again. The helper needs the Bitmap type for its local variable, so android.graphics.Bitmap joins the imports.

I also considered switching to setImageResource and letting the resource cache share the drawable across instances. ImageView resolves the resource as soon as setImageResource is called, though, so construction would still do the loading. It would also change how the image is scaled and held. Lazy decoding targets the actual cost: work done for an image that is usually never shown. I considered releasing the bitmap again when the retry tap hides the image too. That would force a second decode if the retry also fails, and failures tend to come in runs, so I keep the bitmap once it is decoded.

There is an edge case in error handling. Previously, if the resource could not be decoded, any exception happened in the constructor. Now it happens inside showLoadFail's try block. There the existing catch prints it, and the content view keeps its visibility because the line that hides it is never reached. That seems the better outcome: the user still sees the content area instead of a blank white screen. Errors such as out-of-memory are not Exceptions and still propagate exactly as before. showLoadFail is probably always called on the main thread, like the rest of this view's methods, so the plain boolean needs no synchronisation.

For a fragment whose data loads successfully, the view today performs one decodeResource call during construction and keeps the bitmap alive. After the change it performs none, and mImageFail holds no drawable for its whole life. For a fragment that fails twice, tapping to retry in between, today there is one decode at construction. After the change there is one decode at the first showLoadFail. The second showLoadFail finds the flag set and only toggles visibility. The image shown is the same bitmap both times, drawn with the same layout params.

Nothing callers use changes. The constructors, addDateView, showLoadFail and CallBackListener keep their signatures. The base class still creates the view, adds its parent view and calls showLoadFail on failure exactly as before. The comment in initView that explains when the bitmap is decoded has to be rewritten, since it would otherwise describe the old eager decode.

A test should check that a freshly constructed ShowFailView has a null drawable on its failure image. After showLoadFail, the drawable should be non-null and the image visible. A second showLoadFail should not replace the drawable, so the same instance remains. Tapping the image should restore child 0 to VISIBLE and call failBgOnClick, as it does today.

@@ -7,6 +7,7 @@
 package com.eltalor.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 
 public class ShowFailView extends RelativeLayout {
     private ImageView mImageFail;
+    // True once the failure bitmap has been decoded and set on mImageFail.
+    private boolean mFailImageLoaded;
     private LayoutParams mParams;
     private LayoutParams mParams2;
 
@@ -44,10 +47,25 @@
         mParams2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mImageFail = new ImageView(getContext());
-        // The bitmap is decoded from resources when the view is constructed.
-        mImageFail.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loadfail_fragment_bg));
+        // The bitmap is not decoded here; ensureFailImage() decodes it the first time the failure
+        // image is shown, so views whose data loads successfully never pay for it.
        //默认隐藏加载失败图片，当fragment加载数据失败时显示，调用showLoadFail()方法显示
         mImageFail.setVisibility(GONE);
+    }
+
+    /**
+     * Decodes the failure bitmap once, on the first call that needs it. A decode that yields no
+     * bitmap leaves mFailImageLoaded unset, so the next call tries again.
+     */
+    private void ensureFailImage() {
+        if (mFailImageLoaded) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loadfail_fragment_bg);
+        if (bitmap != null) {
+            mImageFail.setImageBitmap(bitmap);
+            mFailImageLoaded = true;
+        }
     }
 
     public ShowFailView(Context context, AttributeSet attrs) {
@@ -84,6 +102,7 @@
 
     public void showLoadFail() {
         try {
+            ensureFailImage();
             mImageFail.setVisibility(VISIBLE);
             // INVISIBLE keeps the content's space in the layout; any exception, for example when
             // no content was added, is only printed.
